Enraged attacks can set off an unbounded cascade. Each enraged monster near the victim takes damage credited to the victim. If the victim carries the "enraged" tag, that damage runs the whole rage handler again, which damages everyone nearby again, and so on as long as damage keeps landing.

Monsters can also be set to target themselves, because their targets are drawn at random from a list that includes them. A lone enraged monster ends up fighting only itself.

The chain should stop after a fixed number of nested rounds. Each monster's targets should always be other enraged monsters, or left alone when none exist.

The handler runs when the damage source's entity has the "enraged" tag. It gathers every living entity within a distance of 25 of the hurt entity and drops players. For each remaining entity it calls func_70604_c and func_130011_c with an entity chosen by r.nextInt(enragedMonsters.size()). Then it calls func_70097_a with DamageSource.func_76358_a(e.getEntityLiving()) and 5. The existing comment already says this damage can fire the handler again when the hurt entity has the enraged tag. Nothing limits how far that goes. Each nested call rescans the world and damages every nearby entity again, so recursion stops only when damage stops landing, probably at hurt-resistance frames. It is neither a bounded nor a deliberate limit.

The random picks have a second flaw. Each entity is itself in enragedMonsters, so every draw has a 1 in n chance of returning itself. With n = 1, the only possible result is itself for both calls. A monster that is its own target does nothing useful, and the class comment says the point is that monsters attack each other.

For the recursion I want a depth cap, not an on/off re-entrancy flag. The class is called RageChaining, and the comment describes the chain continuing through enraged victims as intended behaviour. A plain flag would kill chaining entirely. So I keep an instance counter, chainDepth, and a constant MAX_CHAIN_DEPTH of 3. The handler returns at once when chainDepth is already at the cap. The enrage loop increments the counter before it starts and decrements it in a finally block, so an exception from a damage call cannot leave the handler stuck closed.

Main registers a single instance on the event bus, so the counter is shared across all calls, which is what I need. The event probably only fires on the server thread, so a plain int field is enough.

Worked example. Depth 0 passes the check and goes to 1 while damaging neighbours. A nested call sees 1, passes, and goes to 2. The next sees 2, passes, and goes to 3. The one after that sees 3 and returns without scanning. So at most three handler levels do work: the original event plus two nested rounds. Today that count is unlimited. The early return also skips the costly world scan at the cut-off level.

For targets I add a small helper, pickOther. It returns null when the list has fewer than two entries. Otherwise it draws an index in [0, size - 2], and if that slot holds the entity itself it uses the last slot instead. That gives a uniform choice among the other entries, since the entity appears in the list only once. I prefer this to re-rolling in a loop because it takes exactly one random draw and cannot spin.

Take a list [A, B, C] where the loop is at B (index 1). Today B can get A, B or C. With the new lines the draw is from {0, 1}: 0 gives A, and 1 is B itself, so it becomes index 2, C. B therefore gets A or C with equal odds. The two calls still draw separately, as the old comment noted.

When pickOther returns null, I skip the corresponding setter rather than passing null, so a lone enraged monster keeps whatever targets it already had. It still takes the 5 damage, as it does now. I keep the hurt entity in the list when it is not a player, and I leave the damage amount and the radius alone.

A test should check three things. pickOther never returns its self argument. It returns null for a one-element list. With the self entry last, it covers every other index. A second test should show that nesting stops once chainDepth reaches MAX_CHAIN_DEPTH, and that the counter is back to zero after the outermost handler returns.

@@ -15,6 +15,10 @@
 
 public class RageChaining {
 
+    // Damage dealt by the handler can re-enter it; no more than this many handlers run nested.
+    private static final int MAX_CHAIN_DEPTH = 3;
+    private int chainDepth = 0;
+
     /**
      * Rage effect -- monsters near the target of an "enraged" attacker will be enraged
      * so they attack each other. If a player is caught in this radius, they must
@@ -23,6 +27,9 @@
 
     @SubscribeEvent
     public void rageChaining(LivingHurtEvent e) {
+        if (chainDepth >= MAX_CHAIN_DEPTH) {
+            return;
+        }
         World world = e.getEntityLiving().field_70170_p;
         Random r = new Random();
         List<EntityLivingBase> monsters;
@@ -48,16 +55,43 @@
             }
             //Enrage code
             if (enragedMonsters.size() > 0) {
-                for (int i = 0; i < enragedMonsters.size(); i++) {
-                    // The random target can be the entity itself; target and revenge target are
-                    // chosen separately.
-                    enragedMonsters.get(i).func_70604_c(enragedMonsters.get(r.nextInt(enragedMonsters.size())));
-                    enragedMonsters.get(i).func_130011_c(enragedMonsters.get(r.nextInt(enragedMonsters.size())));
-                    // Damage attributed to the hurt entity can fire this handler again; the chain
-                    // continues only if that entity has the enraged tag.
-                    enragedMonsters.get(i).func_70097_a(DamageSource.func_76358_a(e.getEntityLiving()), 5);
+                chainDepth++;
+                try {
+                    for (int i = 0; i < enragedMonsters.size(); i++) {
+                        EntityLivingBase monster = enragedMonsters.get(i);
+                        // Each target is chosen separately and is never the entity itself; a lone
+                        // enraged entity keeps its current targets.
+                        EntityLivingBase firstPick = pickOther(enragedMonsters, monster, r);
+                        if (firstPick != null) {
+                            monster.func_70604_c(firstPick);
+                        }
+                        EntityLivingBase secondPick = pickOther(enragedMonsters, monster, r);
+                        if (secondPick != null) {
+                            monster.func_130011_c(secondPick);
+                        }
+                        // Damage attributed to the hurt entity can fire this handler again; the chain
+                        // continues only if that entity has the enraged tag, and stops once
+                        // MAX_CHAIN_DEPTH handlers are already running.
+                        monster.func_70097_a(DamageSource.func_76358_a(e.getEntityLiving()), 5);
+                    }
+                } finally {
+                    chainDepth--;
                 }
             }
         }
     }
+
+    /**
+     * Picks a random entry of the list other than the given entity, or null if there is none.
+     */
+    private static EntityLivingBase pickOther(List<EntityLivingBase> candidates, EntityLivingBase self, Random r) {
+        if (candidates.size() < 2) {
+            return null;
+        }
+        int index = r.nextInt(candidates.size() - 1);
+        if (candidates.get(index) == self) {
+            index = candidates.size() - 1;
+        }
+        return candidates.get(index);
+    }
 }
